Rows in the alert list look the same before and after the user opens them. Someone who works through several alerts and comes back to the list cannot tell which ones are already handled.

An alert that the user has opened should look faded as soon as it is tapped, and should stay faded while the same list is in use, including after scrolling. Its warning icon should keep its full strength. If the alert's title, subtitle or warning changes, it should count as new again. Alerts that were never opened must look exactly as they do today.

The click listener that bindItem installs does one thing: it calls clickAction.invoke(). Nothing in the holder or the adapter records that the tap happened, so the row cannot look any different afterwards. The need is therefore twofold: the adapter has to remember opened alerts, and the holder has to draw that state.

The memory cannot live in the holder. The comment on bindItem already says that holders are reused, so a flag on AlertItemViewHolder would travel to whichever alert the row shows next. Adapter positions are no better, because itemList is a SortedList and an insertion moves the items after it. I keep the state in the adapter, as a set named openedAlerts, and I look it up on every bind.

The next question is what the set should hold. Holding the AlertManagerItem itself is the obvious choice, but its equality is defined elsewhere. If it compares by identity, or includes clickAction in the comparison, an item that is rebuilt with the same text would look unopened. I prefer a small private data class, AlertContent, with type, title, subTitle and warningResId. Two items with equal values there describe the same alert to the user, whichever objects they are.

This choice also gives the right answer when an alert changes. If the subtitle or the warning is different, the content no longer matches anything in openedAlerts, and the row is shown as new. I leave iconResId out, because a different illustration alone is not news. I declare the two texts as CharSequence?, which accepts a String and any other text type that a TextView takes.

For the look, fading the whole row through view.alpha is tempting because it is a single assignment. However, the default item animator of RecyclerView animates the alpha of the item view when rows are added or changed, and it sets that alpha back to 1 at the end. A faded row could then silently return to full strength. Fading the child views avoids that conflict, and it also lets me leave alertWarningIcon alone. Opening an alert does not resolve its warning, so that icon should stay prominent.

Resetting a child view to an alpha of 1 would be an assumption about the layout. If alert_manager_item gives the subtitle a softer alpha of its own, a hard reset would change rows that nobody has opened. The holder therefore reads the alpha of each view once, when it is created and before any bind, and keeps it beside the view in fadingViews. An opened row uses half of that value, and an unopened row gets exactly that value back. The lookups are nullable, so listOfNotNull skips a view that the layout lacks, and such a view causes no crash.

Take an alert with the title "Speed test", the subtitle "Slow connection" and a warningResId of 0, in a layout that sets no alpha. Today a tap runs clickAction and the title keeps its alpha of 1, both at once and after every later bind. With the new behaviour the tap stores the content and sets the icon, title and subtitle to 0.5 before clickAction runs. Scrolling the row away and back binds it again, finds the content in openedAlerts and sets 0.5 again. If the subtitle later becomes "Connection lost", the next bind finds no match and restores 1.

The reuse case goes the other way. Suppose the subtitle has an alpha of 0.8 in the layout. A holder that showed an opened alert has its subtitle at 0.4. When the same holder is bound to an alert that was never opened, showOpened(false) puts 0.8 back. This is why the call must happen on every bind and in both directions, in the same way as the visibility settings, and why I extend the comment on bindItem to mention the fading.

The order inside the listener matters as well. I record the content and fade the row first, and I call clickAction last. The action probably navigates away, but it could also change the list. If it ran first, the row might already be bound to something else by the time the fading was applied. The content is computed at bind time and captured by the listener, so what gets recorded is what the row was showing when the user tapped it, even if the item's fields have changed since then.

There are limits that I accept. If two rows have identical type, texts and warning, tapping one fades it immediately, while the other fades only when it is bound again. Notifying every matching position would cover this, but it adds a payload path for a case that is probably very rare. The set is never pruned either: an alert that disappears and returns with the same content stays faded, which also means that a list that is cleared and refilled keeps its state. The memory ends with the adapter, because nothing is written to storage.

AlertManager constructs the adapter with just alertItemList. The constructor keeps its single parameter, so that call needs no change, and the fading applies there without any setup. The only thing AlertManager's users notice is the fading itself, since each tap still invokes clickAction exactly once. Fading is purely visual, so a screen reader does not announce the opened state. That would need a translated string and is better handled separately.

A test should bind a holder, tap it, and check that the title, subtitle and icon have half their alpha, that the warning icon does not change, and that clickAction ran once. It should then bind the same holder to a different alert and expect the layout's own alpha values. It should also bind a newly built item with equal content and expect the faded look, and an item whose subtitle or warningResId differs and expect the normal look. One case should use a view whose initial alpha is not 1, because a hard-coded reset would pass every other check.

@@ -3,7 +3,8 @@
  * between a header row and an alert row. getItemViewType returns the enum ordinal,
  * onCreateViewHolder turns that ordinal into a layout, and onBindViewHolder fills only alert rows
  * from the item at that position. The list is read directly, so its size and order at call time
- * decide what is shown.
+ * decide what is shown. The adapter also remembers which alerts the user has opened and fades
+ * their rows. That memory lasts as long as the adapter and is not stored anywhere.
  */
 package com.orange.mylivebox.fr.gui.alertManager.adapter
 
@@ -20,6 +21,19 @@
 class AlertManagerAdapter (
         private val itemList: SortedList<AlertManagerItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * An opened alert keeps this share of the alpha that the layout gives its views.
+         */
+        const val OPENED_ALPHA_FACTOR = 0.5f
+    }
+
+    /**
+     * The alerts opened through this adapter. They are kept here and not in the holders, because
+     * a holder shows different alerts over time.
+     */
+    private val openedAlerts = mutableSetOf<AlertContent>()
 
     /**
      * The header type is ordinal 0. Every other type, such as speed test at ordinal 1, uses the
@@ -55,6 +69,17 @@
      */
     override fun getItemViewType(position: Int) = itemList[position].type.ordinal
 
+    /**
+     * What makes an alert the same one to the user. A rebuilt item with equal values still counts
+     * as opened, while a new text or warning makes the alert count as new again.
+     */
+    private data class AlertContent(
+            val type: AlertManagerItem.ItemType,
+            val title: CharSequence?,
+            val subTitle: CharSequence?,
+            val warningResId: Int
+    )
+
     inner class AlertHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     inner class AlertItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -68,8 +93,15 @@
         private val alertWarningIcon: ImageView? = view.findViewById(R.id.diagnosis_alert__warning_icon)
 
         /**
+         * The views that fade once the alert is opened, each with the alpha its layout gives it.
+         * The warning icon is left out, because opening an alert does not resolve its warning.
+         */
+        private val fadingViews: List<Pair<View, Float>> =
+                listOfNotNull<View>(alertIcon, alertTitle, alertSubtitle).map { it to it.alpha }
+
+        /**
          * Holders are reused, so each branch sets visibility both ways. A recycled row must not
-         * keep the previous item's icon or text.
+         * keep the previous item's icon or text. The fading of opened alerts follows the same rule.
          */
         fun bindItem(item: AlertManagerItem?) {
             item?.run {
@@ -99,12 +131,27 @@
                 } else {
                     alertWarningIcon?.visibility = View.GONE
                 }
+                val content = AlertContent(type, title, subTitle, warningResId)
+                showOpened(content in openedAlerts)
                 // The listener is replaced on every bind, so a reused row calls the action of the
-                // item it now shows.
+                // item it now shows. The action comes last, because it may change the list and
+                // with it the item that this row shows.
                 view.setOnClickListener {
+                    openedAlerts.add(content)
+                    showOpened(true)
                     clickAction.invoke()
                 }
             }
         }
+
+        /**
+         * Fades the single views and not the whole row, because item animations change the alpha
+         * of the row itself and reset it when they end.
+         */
+        private fun showOpened(opened: Boolean) {
+            fadingViews.forEach { (fadingView, layoutAlpha) ->
+                fadingView.alpha = if (opened) layoutAlpha * OPENED_ALPHA_FACTOR else layoutAlpha
+            }
+        }
     }
 }
